When the merchant login request gets no reply from the server, either because the network is down or because the request fails without any response body, the screen only shows a short toast. To try again, the merchant has to go back through the login form and submit the ID and PIN a second time. This is awkward on a flaky connection. On those failures the login screen should offer a retry that sends the same credentials again. Cancel should simply return to the form. Failures where the server did reply must keep showing the server's message as they do today.

The login flow in this activity is simple. `LogIN` shows the loader, fires a tracker event and calls `RequestHandler.MerchantLogin` with the ID and PIN that the fragment hands over. The callback has three outcomes. `onSuccess` parses the body and either stores tokens and navigates, or toasts the server's `msg`. `onFailure` toasts the server's `msg` when `error.networkResponse` is present and a generic "Please try again/later" when it is not. `onNetworkFailure` ignores its message and toasts "Your network connection seems to be down."

Two of those outcomes have something in common: no answer from the server arrived. One is the `onNetworkFailure` path. The other is the branch of `onFailure` taken when `error` is null or `error.networkResponse` is null, which for a volley error usually means a timeout or a dropped connection rather than a rejected login. In both cases the credentials were never judged by the server. Retrying with exactly the same ID and PIN is therefore the natural next step, yet the code throws that state away and leaves only a toast. The merchant then has to act on the form again. Whether the fragment keeps or clears what was typed is probably up to the fragment, and I don't want to rely on it either way.

The activity already has everything a retry needs. `MerchantID` and `MerchantPIN` are parameters of `LogIN`, and the anonymous callback already captures `MerchantID` for the success path. Calling `LogIN(MerchantID, MerchantPIN)` again repeats the whole sequence: loader, tracker event and request. The existing guarantee that every callback path calls `hideLoder` still holds, because the retry is just another full pass through the same method.

For the form of the offer I choose an `AlertDialog` from the support v7 library, which the activity already depends on for its `ActionBar`. It has a "Retry" button and a "Cancel" button, and it reuses the existing `R.string.merchant_login` as its title. A toast cannot carry an action, and the file does not already use a snackbar or any other action-bearing widget. A dialog also keeps the merchant from tapping the form's login button while the choice is pending, so two requests cannot race each other.

Another option would be to retry automatically once or twice before showing anything. I reject it. A silent resend of a PIN is not something the merchant asked for. It would also stretch the time the "Processing..." loader stays up in an unpredictable way, and it hides the state of the connection from the user. An explicit choice is more honest and takes less code.

I keep the scope tight on which failures get the dialog. The `onFailure` branch with a `networkResponse` keeps its toast of `jsonObject.getString("msg")`, because the server answered and repeating the request would get the same answer. The `catch` in that same runnable also keeps its generic toast. It is reached when the body is not JSON or lacks `msg`, which again means a server reply. `onSuccess`, including its status-not-1 branch and its re-parse in the catch, is untouched. Only the no-response branch of `onFailure` and the body of `onNetworkFailure` change, and each keeps its current text as the dialog message. So "Please try again/later" and "Your network connection seems to be down." still appear word for word, with a button next to them.

Take a concrete case. The network is down and the merchant enters ID "M100" and PIN "1234". Today `onNetworkFailure` hides the loader and shows a long toast reading "Your network connection seems to be down.", and nothing else happens. With the new behaviour the loader hides the same way. Then a dialog titled with the merchant login string shows that same sentence. Tapping "Retry" fires a "Retry Log In" tracker event and calls `LogIN("M100", "1234")`, so "Processing..." appears again and a fresh request goes out. Tapping "Cancel", pressing back or touching outside just closes the dialog and leaves the form as it was.

A second case is a server reply with status code 401 and the body {"status":0,"msg":"Invalid PIN"}. Volley delivers this to `onFailure` with a `networkResponse`. Today and afterwards alike, the body is parsed and "Invalid PIN" is toasted, with no dialog. Offering a retry here would be wrong, and that is exactly why the check on `error.networkResponse` stays the deciding condition.

The dialog needs a little lifecycle care. The callbacks post to the UI thread through `runOnUiThread`, and a reply can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when `isFinishing()` is true. I hold the dialog in a field so that `onDestroy` can dismiss it; otherwise a rotation or a finish while it is showing leaks the window. `onDestroy` then calls `super.onDestroy()`. I override it as protected, the same access as in `Activity`.

The field also makes sure only one retry dialog exists. If a second no-response failure somehow arrives while one is showing, the old dialog is dismissed before the new one is built. Clearing the field needs one subtlety. `Dialog.dismiss()` delivers its `OnDismissListener` through a posted message, so the old dialog's listener can run after the field already points at the new one. The listener therefore clears the field only when the field still refers to the dialog that was dismissed.

The helper takes the message and both credentials as parameters rather than reading fields. That keeps the PIN out of any activity field and means nothing has to be saved across configuration changes. If the activity is recreated, the dialog goes away with it and the merchant is back at the form, which matches today's behaviour after a toast. I name the parameters `MerchantID` and `MerchantPIN` to match `LogIN`'s own style.

Two comments become false and have to be mended. The file's header says every non-success outcome shows the server's "msg" or a generic toast; it now has to mention the retry offer for failures without a reply. The comment inside `onFailure` says a null error or a response with no body falls to the generic toast. It now needs to say those cases offer a retry, while a missing "msg" still ends in the generic toast through the catch. The comment in `onNetworkFailure` about the ignored message stays true, since the passed message is still ignored in favour of the fixed text. I reword it to mention the dialog.

The new imports are `android.content.DialogInterface` for the button and dismiss listeners and `android.support.v7.app.AlertDialog`. Nothing that other screens rely on changes. The activity is still started by plain intents with no extras required. `LogIN`, `RegisterASMerchant` and `onBackPressed` keep their signatures. `onBackPressed` still just calls `finish()`, since the dialog consumes the back press itself while it is showing.

A test should pin down four things. A network failure shows the dialog with "Your network connection seems to be down." and no toast. Pressing "Retry" issues a second `MerchantLogin` call with the identical ID and PIN and shows the loader again. An `onFailure` with a null `networkResponse` shows "Please try again/later" in the dialog. An `onFailure` carrying a body with `msg` still only toasts that message. It is also worth checking that a failure delivered after `finish()` shows nothing and does not crash, and that destroying the activity with the dialog open leaves no leaked window.

@@ -3,12 +3,15 @@
  * LogIN, which sends them with RequestHandler.MerchantLogin. On a response with status 1 it saves
  * the access token, the refresh token and an absolute expiry time from the response headers, marks
  * the merchant profile as logged in, and restarts into BaseActivityWithMenu on a fresh task. Every
- * other outcome hides the loader and shows the server's "msg" or a generic toast.
+ * other outcome hides the loader. When the server replied, its "msg" or a generic toast is shown;
+ * when no reply arrived at all, a dialog offers to send the same ID and PIN again.
  */
 package com.selrilio.pay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,12 @@
      * successful login uses it directly inside a try that catches any exception.
      */
     private TrackerUtils trackerUtils;
+
+    /**
+     * The retry offer shown after a login attempt that got no reply from the server. Held so that
+     * only one is shown at a time and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View initialize() {
@@ -204,8 +213,9 @@
                     public void run() {
                         hideLoder();
                         try {
-                            // A null error or a response with no body falls to the generic toast.
-                            // A missing "msg" makes getString throw, and the catch shows the same
+                            // A null error or a response with no body means the server never
+                            // answered, so the same ID and PIN are offered for another attempt.
+                            // A missing "msg" makes getString throw, and the catch shows the
                             // generic toast.
                             if (error != null && error.networkResponse != null) {
                                 final byte[] dataByte = error.networkResponse.data;
@@ -215,7 +225,7 @@
 
                                 Toast.makeText(MerchantLoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(MerchantLoginActivity.this, "Please try again/later", Toast.LENGTH_LONG).show();
+                                showRetryDialog("Please try again/later", MerchantID, MerchantPIN);
                             }
                         } catch (Exception e) {
                             Toast.makeText(MerchantLoginActivity.this, "Please try again/later", Toast.LENGTH_LONG).show();
@@ -232,13 +242,64 @@
                     @Override
                     public void run() {
                         hideLoder();
-                        // The message passed in is ignored; a fixed text is always shown.
-                        Toast.makeText(MerchantLoginActivity.this, "Your network connection seems to be down.", Toast.LENGTH_LONG).show();
+                        // The message passed in is ignored; a fixed text is always shown, together
+                        // with the offer to send the same ID and PIN again.
+                        showRetryDialog("Your network connection seems to be down.", MerchantID, MerchantPIN);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Shows the message with a choice to send the same ID and PIN again. Used only when the login
+     * got no reply from the server, since a reply would not change on a second attempt. Nothing is
+     * shown once the activity is finishing, and a dialog already showing is replaced.
+     */
+    private void showRetryDialog(String message, final String MerchantID, final String MerchantPIN) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.merchant_login))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (trackerUtils != null) {
+                            trackerUtils.FireEvent("Merchant Login Screen", "button click", "Retry Log In");
+                        }
+                        LogIN(MerchantID, MerchantPIN);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+
+        // The dismiss listener is delivered later through a message, so it only clears the field
+        // while the field still refers to this dialog and not to one shown after it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+
+        retryDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -260,5 +321,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 
 }
